A course sidecar can say where the assigned reading stops, through `readUpToPage`, but not where it starts. A paper whose assigned part begins after the opening pages can therefore only be described as read from the beginning, which overstates the work. Let a sidecar give an optional positive `readFromPage`, the first assigned page, counted as `readUpToPage` is. A start that is not positive, or not before the end, should be ignored rather than cost the paper its overlay. Callers should also be able to ask the metadata whether a given page is assigned. Sidecars without the new key must parse as they do today.

The metadata describes the assigned reading with a single number. `readUpToPage` is documented as the first page outside the course reading, and `parse` fills it from the sidecar, turning an absent key, an explicit JSON null or a value that is not positive into null. There is no counterpart for the beginning, so everything before `readUpToPage` implicitly counts as assigned. That suits a reading that starts on the first page, but it cannot express one that starts at a later section.

A concrete sidecar shows the gap. With `readUpToPage` set to 9 and `readFromPage` set to 4, the present `parse` yields `readUpToPage` 9 and never looks at the 4, so pages before 4 seem to belong to the reading. With the new lines the same text yields `readFromPage` 4 and `readUpToPage` 9. The reading then covers pages 4 through 8, because the start is inclusive and the end stays exclusive.

I want the new value to sit beside the existing one and follow the same rules. Replacing `readUpToPage` with some range type would be tidier in isolation, but it would break any code that reads the property, and it would not match the flat keys of the sidecar. A second nullable Int costs callers nothing. I put it last in the constructor with a default of null, so a Kotlin call that builds a `CoursePaperMeta` from the current parameters, positionally or by name, still compiles.

Two nullable bounds are easy to combine wrongly, especially when one is inclusive and the other exclusive. For that reason I also add `isInReading`, which answers the question for one page and treats a null bound as open on that side. For the example above it returns false for 3, true for 4 and 8, and false for 9. With both bounds null it returns true for every page, which matches a paper that is assigned in full. It deliberately does not consult `pages`, since `parse` reads that with `optInt` and gets 0 when the key is absent, and a limit of 0 would exclude the whole paper.

The awkward case is a start that does not come before the end, such as `readFromPage` 9 with `readUpToPage` 9. Keeping both would describe an empty reading, and returning null from `parse` would throw away the whole overlay over an optional hint. The documentation reserves rejection for the four required keys, so I drop only the start. That sidecar then gives `readFromPage` null and `readUpToPage` 9, which is the same reading it describes today. When there is no `readUpToPage`, any positive start is accepted, and the reading runs from there onwards.

A start of 0 or below also becomes null, by the same test that `readUpToPage` already uses. This avoids having to settle whether pages are counted from 0 or from 1, which these lines do not say. If they are counted from 0, a start of 0 means the very beginning, and null means the same. If they are counted from 1, then 0 is not a page at all. The documentation only needs to promise that both values are counted alike.

Since both keys need the same treatment, I move the presence, null and positivity checks into a small private helper, `positivePage`, and read both through it. The result for `readUpToPage` does not change, because the conditions are the ones already there. Both values have to be computed before the constructor call, since the start is compared with the end. The check for `year` stays inline, because it has no positivity rule and should not gain one.

Two comments would become false or incomplete otherwise. Once a reading can start late, `readUpToPage` is no longer the first page outside it, because page 1 may be outside as well, so its description becomes the first page after the reading. The remark about explicit JSON null has to cover the new key too. As for callers, `CourseLibrary` passes `parse` a single string and uses the nullable result, and that call keeps working as it is. Whatever displays the reading probably has to adopt the start separately before users see a difference.

Tests should pin down the 4 and 9 example, including the pages on either side of both bounds. They should also cover a start equal to the end, a start above it, a start of 0, an explicit null, and a start with no end. One more case should parse a sidecar without `readFromPage` and check that the property is null while `readUpToPage` is what it was before.

@@ -8,6 +8,10 @@
  *
  * `id`, `field`, `title` and `fieldOrder` are required: a sidecar
  * missing any of them is rejected by [parse] rather than half-applied.
+ *
+ * `readFromPage` and `readUpToPage` are optional and together bound the
+ * part of the paper the course assigns; use [isInReading] to test a page
+ * against them.
  */
 data class CoursePaperMeta(
     val id: String,
@@ -23,17 +27,40 @@
     val licenseURL: String,
     val licenseStatementURL: String,
     val pages: Int,
-    /** First page outside the course reading; null when absent or not
+    /** First page after the course reading; null when absent or not
      *  positive. */
     val readUpToPage: Int?,
     /** Question set name, `"standard"` when the sidecar omits it. */
     val questionSet: String,
     val attribution: String,
     val figureCreditsChecked: String,
+    /** First page of the course reading, counted like [readUpToPage];
+     *  null when absent, not positive or not before [readUpToPage], in
+     *  which case the reading starts at the beginning of the paper. */
+    val readFromPage: Int? = null,
 ) {
     val courseField: CourseField? get() = CourseField.fromWire(this.field)
 
+    /**
+     * Whether [page] belongs to the course reading, with [page] counted the
+     * same way as [readFromPage] and [readUpToPage].
+     *
+     * A null bound leaves its side open, so every page belongs to the
+     * reading when both are null. The total in [pages] is not consulted.
+     */
+    fun isInReading(page: Int): Boolean {
+        val reachedStart = readFromPage == null || page >= readFromPage
+        val beforeEnd = readUpToPage == null || page < readUpToPage
+        return reachedStart && beforeEnd
+    }
+
     companion object {
+        /** Page number stored under [key], or null when it is absent, JSON
+         *  null or not positive. */
+        private fun positivePage(o: JSONObject, key: String): Int? =
+            if (o.has(key) && !o.isNull(key))
+                o.optInt(key).takeIf { it > 0 } else null
+
         fun parse(text: String): CoursePaperMeta? {
             // Text that is not a JSON object yields null instead of throwing.
             val o = runCatching { JSONObject(text) }.getOrNull() ?: return null
@@ -52,7 +79,13 @@
             val authors = o.optJSONArray("authors")?.let { a ->
                 (0 until a.length()).mapNotNull { a.optString(it).trim().ifEmpty { null } }
             }.orEmpty()
-            // An explicit JSON null for year or readUpToPage is treated like an absent key.
+            val readUpToPage = positivePage(o, "readUpToPage")
+            // A start that is not before the end would leave nothing to read, so only the start is
+            // dropped and the sidecar is still accepted.
+            val readFromPage = positivePage(o, "readFromPage")
+                ?.takeIf { readUpToPage == null || it < readUpToPage }
+            // An explicit JSON null for year, readFromPage or readUpToPage is treated like an
+            // absent key.
             return CoursePaperMeta(
                 id = id,
                 field = field,
@@ -66,11 +99,11 @@
                 licenseURL = o.optString("licenseURL"),
                 licenseStatementURL = o.optString("licenseStatementURL"),
                 pages = o.optInt("pages"),
-                readUpToPage = if (o.has("readUpToPage") && !o.isNull("readUpToPage"))
-                    o.optInt("readUpToPage").takeIf { it > 0 } else null,
+                readUpToPage = readUpToPage,
                 questionSet = o.optString("questionSet", "standard"),
                 attribution = o.optString("attribution"),
                 figureCreditsChecked = o.optString("figureCreditsChecked"),
+                readFromPage = readFromPage,
             )
         }
     }
